The name on the subscribed beta-test screen can come out empty or garbled. A user whose first name, last name and login are all blank gets an empty name, although a missing user gets the login text. A dash entered in place of a last name gives "Anna -.", and a last name that opens with punctuation, or with a character outside the basic Unicode plane, gives a meaningless initial.

The screen should always show a readable name. Parts holding only dashes, dots or underscores should count as not filled in, and the initial should be a whole, meaningful character. Ordinary names must look as they do today.

The name comes from an if/else chain over the trimmed `name` and `secondName`. If both are non-blank, it joins the first name with `lastName.first()` and a dot. If only one is non-blank, that one is used, and if neither is, the trimmed login is used. A null `user` skips the chain and gets `R.string.login.toTextWrapper()`. "Anna" and "Petrova" give "Anna P.", which is right and has to stay.

The first gap is in the last branch. The comment there already admits that the trimmed login may itself be blank, and the result then goes straight into `toTextWrapper()`. The Elvis operator after the `let` does not help, because the wrapper around an empty string is not null. With a name of "", a second name of " " and a login of "", the present code wraps an empty string. If the `let` yields a nullable string and the wrapping happens after it, one fallback to `R.string.login` serves both the null user and the user with nothing to show.

The second gap is that `isBlank()` is the only test of whether a part was filled in. People type a dash or a dot into a field they do not want to complete, and the chain treats that as a real name. "Anna" with "-" gives "Anna -.", and "-" with "Petrova" gives "- P.". I want such a part to count as missing, so that these become "Anna" and "Petrova". If both parts are dashes, the login takes over instead of "- -.".

The third gap is `lastName.first()`, which returns one UTF-16 `Char`. For a last name such as "'t Hooft" it is the apostrophe, so the user sees "Anna '.". For a last name that starts outside the basic plane it is only the high half of a surrogate pair, which cannot be drawn as a character. The initial should therefore skip opening punctuation and be cut by code point. "'t Hooft" then gives "Anna t.". I leave the letter's case alone, because today's code does not capitalise it either and nobody should see an ordinary name change.

Deciding what counts as a placeholder needs care. The simplest rule would be to demand at least one letter or digit, but that would discard a name consisting only of an emoji, which today is displayed when it stands as the first name alone. A short explicit set is safer: the hyphen, the en and em dashes, the dot and the underscore, with whitespace allowed between them so that "- -" is caught too. Since `all` is true for an empty string, the same test covers blank parts and no separate blank check is needed. I put the set in a file-private constant beside the class, where it is easy to find and extend.

I could patch the existing chain, but each branch would then need the placeholder test on both parts, and the chain already has a branch that holds nothing but a comment. Turning each raw part into either a usable string or null first makes the rules short: two usable parts are joined, otherwise whichever one exists is taken. That suggests three small private functions, one to clean a part, one to pick the initial and one to combine them. They take plain strings and stay inside the class, so the class declaration and its constructor parameters do not change. The view model definition and the fragment's factory need no attention.

The initial has its own corner cases. A surrogate has to stop the search just as a letter or digit does, otherwise a last name that is an emoji followed by a letter would skip the emoji. If the search finds nothing, as with a last name of "!", it starts from index 0 and the result is "Anna !.", the same as now. The part passed in is never empty, because an empty part has already become null, so moving one code point forward from the start index is always valid. The login only gets the empty check after trimming; it is an identifier, not a name field, so I do not apply the placeholder rule to it.

The link flags that are computed after the name depend only on the billing config, and I leave them as they are. The rule comment above the name describes the old chain, so its content belongs with the new functions in corrected form, and the description at the top of the file should mention the new fallback.

Tests should drive `viewState` with different users and check `nameTW`. The cases to pin are "Anna" with "Petrova", each part alone, a dash in either position, dashes in both with a login present, and a last name opening with an apostrophe or with a surrogate pair. A user with three blank values must give the same text as a null user. An emoji as the only first name should also be covered, so that a later extension of the placeholder set does not swallow it.

@@ -3,6 +3,8 @@
  * two billing links exists. Each emission of the user state or of the remote config source
  * re-reads the billing config and rebuilds the state. The base view model gets session restore
  * from the constructor flag and a success config with canGoToSubscribed2 set to false.
+ * Name parts made only of placeholder characters count as missing, and the login string resource
+ * is the last fallback, so the name is never empty.
  */
 package app.betatest.subscribed2
 
@@ -19,6 +21,9 @@
 import app.repository.UserRepository2
 import ui.betatestflow.BetaTestViewModel
 import kotlinx.coroutines.flow.combine
+
+/** Characters people type into a name field that they do not want to fill in. */
+private const val NAME_PLACEHOLDER_CHARS = "-–—._"
 
 class BetaTestSubscribed2ViewModel(
     canTransferLeaderStatus: Boolean,
@@ -52,27 +57,14 @@
 
             val billingConfig = remoteSettings.getBillingConfig()
 
-            // Name rules on trimmed parts: "Anna" and "Petrova" give "Anna P.", a last name alone
-            // is used as is, and a first name alone is kept; a null user shows the login string
-            // resource.
+            // Without a usable name the trimmed login is shown; a null user and a user with a
+            // blank login both get the login string resource.
             val nameText = user
                 ?.let {
-                    var firstName = it.info.name.trim()
-                    val lastName = it.info.secondName.trim()
-
-                    if (!firstName.isBlank() && !lastName.isBlank()) {
-                        firstName += " " + lastName.first() + "."
-                    } else if (firstName.isBlank() && !lastName.isBlank()) {
-                        firstName = lastName
-                    } else if (firstName.isNotBlank() && lastName.isBlank()) {
-                        /** наверное если firstname остался то с ним и вернем */
-                    } else {
-                        // Both blank falls back to the trimmed login, which may itself be blank.
-                        firstName = it.info.login.trim()
-                    }
-
-                    firstName.toTextWrapper()
+                    buildShortName(it.info.name.toNamePart(), it.info.secondName.toNamePart())
+                        ?: it.info.login.trim().takeIf { login -> login.isNotEmpty() }
                 }
+                ?.toTextWrapper()
                 ?: R.string.login.toTextWrapper()
 
             // Each link flag is false for a null or blank URL, matching the checks in the click
@@ -85,4 +77,29 @@
         }
         .asLiveData(timeoutInMs = 0L)
 
+    /**
+     * "Anna" and "Petrova" give "Anna P.", and a single part is used as is. Returns null if both
+     * parts are missing.
+     */
+    private fun buildShortName(firstName: String?, lastName: String?): String? =
+        if (firstName != null && lastName != null) {
+            firstName + " " + lastName.initial() + "."
+        } else {
+            firstName ?: lastName
+        }
+
+    /**
+     * Trims the value and returns null if it is blank or holds only placeholder characters.
+     */
+    private fun String.toNamePart(): String? =
+        trim().takeUnless { part -> part.all { it.isWhitespace() || it in NAME_PLACEHOLDER_CHARS } }
+
+    /**
+     * Skips opening punctuation and never splits a surrogate pair. Expects a non-empty string.
+     */
+    private fun String.initial(): String {
+        val start = indexOfFirst { it.isLetterOrDigit() || it.isSurrogate() }.coerceAtLeast(0)
+        return substring(start, offsetByCodePoints(start, 1))
+    }
+
 }
